The SPLI table always lists every row it has been given. On a network with many nodes, finding the shelves of one node means scrolling through all the others. The table model should be able to narrow its rows to nodes whose name contains a given piece of text, ignoring case, and go back to the full list when the text is blank or missing. The choice should survive new data arriving. Anyone reading the underlying data should still get all of it, and a table with no such text set should behave exactly as today.

The model holds one list of rows, and the rows of that list are also exactly the rows the table shows. getRowCount returns data.size(), or zero when data is null, and getValue takes its row straight from data.get(row). There is no step that selects rows between what was retrieved and what is displayed, so a user interested in one node has to live with the rows of all of them. The node name is one of the strings every row carries, so the model already has what it needs to choose.

A caller could get the effect today by building a shorter list and handing it to refresh(List). That has a cost: getData returns whatever list was passed last, so the complete result would be gone from the model, and the caller would have to keep its own copy and repeat the selection each time new data comes in. The model owns both the row list and the column order, so the selection belongs here, next to data rather than in place of it.

I keep two things beside data: the text to look for, and the rows that matched it. The second is null whenever no selection is active, and a small private accessor then falls back to data. I prefer that to always maintaining a copy. With no text set, getRowCount and getValue keep reading the caller's own list directly, so a row appended to that list in place is counted at once, just as it is now. An unconditional copy would quietly change that for everybody.

Matching is a case-insensitive search for the text anywhere in the node name. An exact match would be stricter, but a user typing a name rarely wants to type all of it, and related nodes often share a prefix. Both sides are put in upper case with Locale.ENGLISH, because the default locale can turn a plain i into a different letter, and a node name should not stop matching on account of the desktop's language. The text is trimmed first, and a null or blank one clears the selection. That suits an input field that has been emptied.

Take three rows: NODE-A with shelf 3, NODE-B with shelf 1, and NODE-A with shelf 5. Under the present lines getRowCount gives 3 and getValue(1, 0) gives NODE-B, and nothing on the model can alter that short of replacing the list. With the text node-a set, getRowCount gives 2 and getValue(1, 0) gives NODE-A, because row 1 is now the one with shelf 5. getData still returns the list of three. Setting the text to a few spaces brings back 3 rows, with NODE-B at row 1.

A text that matches nothing is a separate case from no text at all. With NODE-C set on those rows, the matching list is empty but not null, so the accessor returns it and getRowCount gives 0. If I had treated an empty result as no selection, the table would suddenly show everything, which is the worst answer to a search without hits. Null is therefore reserved for the inactive state, and the field comment says so.

A row whose node name is null cannot contain the text, so it is hidden while a selection is active and returns when the selection is cleared. When data itself is null there is nothing to pick from: the matching list is null as well, the accessor returns null, and getRowCount still answers zero. The text is remembered through that state, so the next list passed in is narrowed again without the user retyping anything.

Both refresh methods have to choose the rows again before they fire. refresh(List) must, or the table would go on showing rows of the previous list. The version without arguments must too, since the model keeps the caller's list rather than a copy, and rows may have been added to it or taken out since. The order matters as well: listeners probably ask for the row count while handling the event, so the selection has to be ready by then.

One limit deserves a comment. The matching list holds the same row objects, so a changed cell is visible through it immediately, but a row added in place to the caller's list is only noticed at the next refresh. The existing remark that later changes appear after the next data-changed event would be too broad once a selection is active, because an event fired without going through refresh does not choose again. I narrow that remark instead of overriding the fire method, which belongs to the base class and may be called in places I have not checked.

getData keeps its meaning and returns the full list. The consequence is that a row number of the model no longer points at the same entry of that list once rows are hidden. SPLIController obtains this model from the view, and whether it combines row numbers with getData still has to be checked before an input field is wired up. Until something sets a text the two agree as they do now, so existing code is safe, and I state the rule in the method's comment.

The shelf cell needs no extra care. getValue takes the entire row first and then reads its cells from that row, so the node name and the shelf it works with always belong together, whichever list the row came from. SPLIView keeps constructing the model with the product as before, since the choice is made through a setter and the constructors keep their signatures.

A test should pin the three-row example: the counts before, during and after the selection, the full size of getData throughout, and mixed case in the text. It should also cover a text without hits giving zero rows, a null node name being hidden, a new list being narrowed by the text already set, and a row appended in place showing up after refresh. One more case with no text set, where an appended row is counted without any refresh, protects the behaviour callers have today.

@@ -2,7 +2,8 @@
  * Table model for the SPLI table, with four columns of node, shelf, status and matches. It is
  * filled by replacing the whole row list, and each row is a list of strings in that column order.
  * When the product supports bay IDs, getValue shows each shelf cell as bay and physical shelf
- * instead of the raw shelf value.
+ * instead of the raw shelf value. A node filter can narrow the shown rows to the nodes whose name
+ * contains a given text, while the whole row list stays available.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPLITableModel extends BasicTableModel
 {
@@ -37,6 +39,15 @@
      * rows.
      */
     private List<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+    /**
+     * Text that the node name of a shown row must contain, or null when all rows are shown.
+     */
+    private String nodeFilter = null;
+    /**
+     * The rows of data that match nodeFilter, in the same order. It is null when no filter applies,
+     * and empty when a filter matches no row.
+     */
+    private List<ArrayList<String>> filteredData = null;
 
     private ResourceAdapter spliResources =
             new ResourceAdapter("infoscreen.spli.general", this.getClass().getClassLoader());
@@ -106,7 +117,7 @@
     {
         // Each row must hold at least column+1 entries, as RetrieveSPLI rows of node, shelf,
         // status and matches do.
-        ArrayList<String> aTemp = data.get(row);
+        ArrayList<String> aTemp = getShownRows().get(row);
         Object value = aTemp.get(column);
         
         // All cells pass through unchanged when bay IDs are unsupported, and so do every non-shelf
@@ -139,28 +150,83 @@
 
     public int getRowCount()
     {
-        if (data != null)
-            return data.size();
+        List<ArrayList<String>> shownRows = getShownRows();
+        if (shownRows != null)
+            return shownRows.size();
 
         return 0;
     } // end of getRowCount()
 
+    /**
+     * Applies the node filter again before the event, so that rows added to or removed from the
+     * list in place are taken into account.
+     */
     public void refresh()
     {
+        applyNodeFilter();
         fireTableDataChanged();
     } // end of refresh()
 
+    /**
+     * Returns the whole row list, even while a node filter hides some of its rows. Row numbers of
+     * this model are positions in that list only when no filter is set.
+     */
     public List<ArrayList<String>> getData()
     {
         return data;
 
     } // end of getData()
 
+    /**
+     * Shows only the rows whose node name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all rows again. The filter stays set when the row list is
+     * replaced.
+     */
+    public void setNodeFilter(String text)
+    {
+        String trimmed = (text != null) ? text.trim() : "";
+        nodeFilter = (trimmed.length() > 0) ? trimmed : null;
+
+        refresh();
+    } // end of setNodeFilter()
+
+    public String getNodeFilter()
+    {
+        return nodeFilter;
+    } // end of getNodeFilter()
+
+    private void applyNodeFilter()
+    {
+        if (nodeFilter == null || data == null)
+        {
+            filteredData = null;
+            return;
+        }
+
+        String wanted = nodeFilter.toUpperCase(Locale.ENGLISH);
+        List<ArrayList<String>> matching = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> row : data)
+        {
+            // A row without a node name never matches.
+            String neName = row.get(NE_COL_NUMBER);
+            if (neName != null && neName.toUpperCase(Locale.ENGLISH).contains(wanted))
+                matching.add(row);
+        }
+        filteredData = matching;
+    } // end of applyNodeFilter()
+
+    private List<ArrayList<String>> getShownRows()
+    {
+        return (filteredData != null) ? filteredData : data;
+    } // end of getShownRows()
+
     public void refresh(List<ArrayList<String>> tableData)
     {
         // Keeps the caller's list rather than a copy, so later changes to it appear after the next
-        // data-changed event. Passing null empties the table.
+        // data-changed event, or after the next refresh while a node filter is set. Passing null
+        // empties the table.
         this.data = tableData;
+        applyNodeFilter();
 
         fireTableDataChanged();
     } // end of refresh()
